When the course detail screen comes up with an empty download size, no course data, no exercise summary or an unexpected power value, the log gives no hint why. An empty course response, a response without a summary, a failed user load and a file URL without a usable size all pass silently in the view model.

Each of these cases should leave a log message that names the course where one is involved, and a successful size calculation should show its parts. What the screen receives must stay exactly as it is today.

Several outcomes in this view model are decided by a null check or a fallback, and none of them leaves a trace. loadRouteExerciseSummary posts only a non-null summary, initData passes an empty error callback, loadCourseInfo skips all updates when course_info is null or empty, and a missing size query parameter becomes "0". Each of these is a reasonable way to keep the screen alive. The trouble is that a developer looking at a wrong screen cannot tell which of them happened.

The size calculation is the case that misleads most. Suppose the zip URL carries size=1048576 and the video URL carries no size at all. Today videosize becomes "0", the sum is 1048576, and the formatted result looks like a perfectly normal size although the video is not counted. With the new code the same sum is posted, but a warning says that the video URL of that course has no size and counts as 0 bytes. A debug message then shows both parts and the total. When both sizes are present, for example 1048576 and 2097152, only the debug message appears, with 3145728 bytes as the total.

A size that is present but not numeric behaves differently. With size=abc in the zip URL, zipsize is "abc" and zipsize.toLong() throws a NumberFormatException, so the size is never posted. The exception carries the bad text but neither the course nor which of the two URLs it came from. I therefore check the raw value with toLongOrNull before the addition and log an error that contains the value, the kind of file and the course id. The toLong call stays, so the exception is thrown as before. Replacing it with a zero fallback would be tempting, but it would change what the screen shows, and that is a separate decision.

The check has to look at the raw map value rather than at zipsize or videosize. By the time those two exist, a missing parameter and a real size=0 are both "0", and only the first deserves a warning. Because the zip and the video need the same two messages, I put them in one small private function that receives the course id, the file kind and the nullable value. It logs only the size value and never the whole URL, which keeps the messages short and keeps query strings out of the log.

For an empty course response I add a separate check ahead of the existing condition instead of an else branch at its far end. It asks whether firstOrNull() on course_info is null, which covers a null list, an empty list and a list whose first entry is null. That fits the rule that only the first entry is used. The message contains the requested id, and the existing condition stays untouched.

In loadRouteExerciseSummary I hold the summary in a local value and branch on null, so one branch warns and the other posts. In initData the error callback logs that the user could not be loaded and prints the current power value, since that value stays in effect. I do not use the callback's argument there, because its type depends on how request declares it, and that still has to be checked. The message is already enough to explain the power value. A summary or course request that fails outright is probably handled inside request, so I leave that alone.

All messages go through android.util.Log under one shared tag, which makes them easy to filter. The tag is a short constant because older Android versions limit tag length in some Log calls. Problems use the warning or error level, and the ordinary size breakdown uses debug.

Tests should pin down that the posted values do not change: the sum for two valid sizes, zero for a missing one, the exception for size=abc, and no post for a null summary. The messages themselves can be checked for the missing, the non-numeric and the valid size, the last of which must produce no warning. Local JVM tests need Log to be mocked or default return values to be enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.pelmelix.app.ui.sport.courselesmills
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -78,8 +79,11 @@
      */
     fun loadRouteExerciseSummary(id: Int) = disposeAfterClear {
         request(sportRepository.exerciseSummary(1, SportCategory.VideoCourse.category, id).background()) {
-            it.data?.exerciseSummaryInfo?.let {
-                exerciseSummaryInfo.postValue(it)
+            val summary = it.data?.exerciseSummaryInfo
+            if (summary == null) {
+                Log.w(LOG_TAG, "loadRouteExerciseSummary: response for course $id holds no summary")
+            } else {
+                exerciseSummaryInfo.postValue(summary)
             }
         }
     }
@@ -104,11 +108,17 @@
             this.user = it
             // The non-null assertion holds because user was set on the line above.
             power.postValue(RidingAbilityUtils.getDefaultFtpIfZero(this.user!!).toFloat())
-        }, {})
+        }, {
+            Log.w(LOG_TAG, "initData: user could not be loaded, power stays at ${power.value}")
+        })
     }
 
     fun loadCourseInfo(id:String) = disposeAfterClear {
         request(courseRepository.getCourseById(id).background(), this) {
+            // Covers a null list, an empty list and a null first entry.
+            if (it.data?.course_info?.firstOrNull() == null) {
+                Log.w(LOG_TAG, "loadCourseInfo: response for course $id holds no course_info entry")
+            }
             // A null or empty course_info list skips all updates, and only the first entry is
             // used.
             if ((it.data?.course_info?.size ?: 0) > 0 ) {
@@ -132,10 +142,15 @@
 
                     val videoMap = UrlUtils.URLRequest(bean.video)
                     val videosize = if (videoMap.containsKey("size")) (videoMap["size"])?:"0" else "0"
+                    // The raw values are checked, because the fallback hides a missing size.
+                    logUnusableSize(bean.id, "zip", zipMap["size"])
+                    logUnusableSize(bean.id, "video", videoMap["size"])
                     // For example, zip size 1048576 plus video size 2097152 gives 3145728 bytes,
                     // which is formatted for display.
                     val videoFileSize = zipsize.toLong() + videosize.toLong()
                     val filesize = DownloadUtils.humanReadableBytes(videoFileSize, false)
+                    Log.d(LOG_TAG, "loadCourseInfo: course ${bean.id} download size $filesize " +
+                            "(zip $zipsize + video $videosize = $videoFileSize bytes)")
 
                     this.videoFileSize.postValue(filesize)
                 }
@@ -143,7 +158,22 @@
         }
     }
 
+    /**
+     * Reports a size query parameter that is missing or not numeric. It only logs: a missing size
+     * still counts as 0, and a non-numeric size still fails in toLong afterwards.
+     */
+    private fun logUnusableSize(courseId: Int, fileKind: String, size: String?) {
+        if (size == null) {
+            Log.w(LOG_TAG, "loadCourseInfo: no size in the $fileKind URL of course $courseId, " +
+                    "counting it as 0 bytes")
+        } else if (size.toLongOrNull() == null) {
+            Log.e(LOG_TAG, "loadCourseInfo: size \"$size\" in the $fileKind URL of course " +
+                    "$courseId is not a number")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CourseDetailVM"
         private const val METHOD_GET_TOKEN = "LessMillsDetailViewModel.getUserAuthorization"
 
     }
